The ads debug mail is what we use to find out why an ad did or did not appear, but it says nothing about splash campaigns. When a splash screen fails to show, the mail gives no hint whether a campaign was known, was within its dates, or had usable assets. Please add a closing section to the mail that says whether ads are currently allowed and, for each splash campaign in memory, its start and end, whether it is running now, and how many of its assets are valid. It should say so plainly when there are none. Which campaigns qualify must not change.

The debug mail body is built from the app name and version, one paragraph per entry in `sDebugInfoList`, and then the consent string or the words "Consent_String empty". Nothing in it comes from `sAdSplashCampaigns`. A missing splash screen leaves no trace there, because the check for a valid campaign just answers false, and the reader of the mail cannot tell which condition failed.

That check has three conditions. `canShowAds()` must be true, the current time must lie strictly between the campaign's start and end, and at least one asset must report `isValid()`. Any one of them can fail quietly, so a useful report has to show all three separately. Printing only the final true or false would tell the recipient what they already know, namely that no splash appeared.

I could record a debug entry each time the check runs, in the same list as the ad loads. I prefer not to: those entries describe an ad unit and its response, which a splash campaign does not have, and extra entries would crowd out the ad loads in the mail. Computing the state when the mail is composed needs no new storage and describes the campaigns as they stand at that moment. The limit is that it shows the state at sending time, not when the splash was skipped, but the printed dates let a reader work backwards.

The date comparison is the part most likely to drift if I write it twice. I move it into a small private helper, `isCampaignRunning`, and use it in both the check and the report, so the mail can never call a campaign running when the check disagrees about the same instant. With start 100 and end 200, time 150 passes both under the present comparison and through the helper, while 200 fails in both because the end bound is strict. The asset loop in the check stays as it is, since it only needs one valid asset and the report needs a full count.

As an example, take one campaign whose dates include the present, with two assets of which one is valid, and ads allowed. Today the mail ends with the consent paragraph and the campaign is absent. Afterwards a further paragraph starts with "Splash campaigns (ads allowed: true)", followed by a line with the two dates and then " - running - valid assets: 1/2". If the campaign ended yesterday, that line says " - not running" and the end date explains why. If neither asset is valid, it says 0/2.

Missing data must not stop the mail from going out, since it is sent today whatever the campaigns look like. `saveAdCampaigns` already allows for a null list, so the report treats null and empty alike and writes ": none" after the heading. The campaigns are restored from JSON, so an asset list could probably be null as well; that campaign is reported as 0/0. I keep this tolerance inside the report and do not alter how the check behaves on such data.

The new paragraph goes after the consent paragraph, so everything the mail contains today keeps its wording and order. The settings screen triggers this mail and needs no change, because the signature stays the same. Dates are printed through `Date` itself, which gives the time to the second in the device's time zone; the format used for the subject may well be coarser, and a campaign boundary can fall in the middle of a day. The comment on the mail method lists the body's contents, so it has to mention the new section.

A test should pin the strict bounds at the exact start and end, and the unchanged answer of the campaign check. For the report it should cover a null list, an empty list, a campaign without assets, and a mix of valid and invalid assets. It should also confirm that campaigns are still listed when ads are not allowed, with the heading saying false, because that is one of the cases the section exists to explain.

@@ -220,7 +220,7 @@
         if (canShowAds()) {
             long current = System.currentTimeMillis();
             for (AdSplashCampaign campaign: AdsCommons.sAdSplashCampaigns) {
-                if (campaign.getStartDate() < current && campaign.getEndDate() > current) {
+                if (isCampaignRunning(campaign, current)) {
                     boolean assetsAreValid = false;
                     for (AdSplashscreenItem item: campaign.getAssets()) {
                         if (item.isValid()) {
@@ -241,6 +241,41 @@
     }
 
     /**
+     * Both bounds are strict: a campaign is not running at its exact start or end time.
+     */
+    private static boolean isCampaignRunning(AdSplashCampaign campaign, long time) {
+        return campaign.getStartDate() < time && campaign.getEndDate() > time;
+    }
+
+    /**
+     * Shows each condition `isThereValidAdSplashCampaign` depends on: whether ads are allowed,
+     * then one line per campaign with its dates, whether it is running and its valid assets out
+     * of all assets.
+     */
+    private static String getSplashCampaignsDebugText() {
+        StringBuilder builder = new StringBuilder("Splash campaigns (ads allowed: ").append(canShowAds()).append(")");
+        if (AdsCommons.sAdSplashCampaigns == null || AdsCommons.sAdSplashCampaigns.isEmpty())
+            return builder.append(": none").toString();
+
+        long current = System.currentTimeMillis();
+        for (AdSplashCampaign campaign: AdsCommons.sAdSplashCampaigns) {
+            int assetCount = 0, validCount = 0;
+            if (campaign.getAssets() != null) {
+                for (AdSplashscreenItem item: campaign.getAssets()) {
+                    assetCount++;
+                    if (item.isValid())
+                        validCount++;
+                }
+            }
+
+            builder.append("\n").append(new Date(campaign.getStartDate())).append(" to ").append(new Date(campaign.getEndDate()))
+                    .append(isCampaignRunning(campaign, current) ? " - running" : " - not running")
+                    .append(" - valid assets: ").append(validCount).append("/").append(assetCount);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Saves asynchronously with `apply()`. A null list leaves the stored value unchanged.
      */
     public static void saveAdCampaigns(Context context) {
@@ -252,7 +287,7 @@
     /**
      * The subject is a prefix plus the formatted current date. The body lists app name and
      * version, then each debug entry newest first, then the consent string or a note that it is
-     * empty.
+     * empty, and last the state of the splash campaigns held in memory.
      */
     public static void sendAdsDebugMail(Context context) {
         String subject = "debug pub " + CommonsBase.ADS_TOPIC_DATE_FORMAT.format(new Date());
@@ -261,6 +296,7 @@
             body += "\n\n" + info.toString();
         body += !TextUtils.isEmpty(CommonsBase.sPurposeConsent) ? "\n\nConsent_String: " + CommonsBase.sPurposeConsent :
                 "\n\nConsent_String empty";
+        body += "\n\n" + getSplashCampaignsDebugText();
 
         UtilsBase.sendMail(context, new String[] { "adsdebug@mail.example" }, subject, body);
     }
